Pressing back after the order is placed reopens the scheduling part of the checkout, as if the order could still be changed and placed again. Back also works while the order is still being placed, so its outcome arrives on the wrong screen. Back should leave the checkout once the order is placed and do nothing while placing is under way. The card should not be changeable during placing either.

The cause is in `onBackPressed()`. Its first condition asks only whether the step is `PLACE_ORDER` and `scheduled` is true, and if so it resets `scheduled` and calls `showSchedule()`. That is right while the customer is still deciding whether to pay. But `placeOrder()` records nothing about having started or succeeded: it turns the button off, waits for `placeOrderManager.placeOrder()`, and in the `Placed` case hides Change Card and the bottom bar and shows the result. The step is probably still `PLACE_ORDER` by then, so back treats a finished order like one that is waiting for payment.

Take a successful order followed by back. Today the condition holds, `scheduled` becomes false and the customer is choosing a time for an order that already exists, probably one tap away from going through payment again. With the change, `placed` is true and the activity finishes. For the second case, take back pressed during the call, followed by a `Declined` result. Today the scheduling part opens, and then `showPlaceOrderProblem()` writes its message to `checkout_step_result` and turns the button on underneath it. With the change, back returns early because `placing` is true, so the decline appears on the payment step where it belongs.

I use two flags next to `scheduled`, since they answer different questions: `placing` is cleared whatever the outcome, while `placed` is set only on success. Resetting `scheduled` on success would not help, because back would then fall through to `moveToPreviousStep()`, which is just as wrong for a placed order. Cancelling the coroutine on back is worse still: the request may already have reached the server, and the customer would never learn the outcome. Ignoring back for the length of the call is the safer choice, and every outcome ends that state. Once the order is placed, `finish()` is enough: the cart screen opens the checkout with a plain `startActivity`, so it expects no result.

Change Card needs the same care. It stays visible during the call today, and choosing a card ends in the payment step being set up again, which probably turns the button back on while the first request is still running. I hide it when placing starts, which makes the hiding in the `Placed` branch unnecessary, and `showPlaceOrderProblem()` shows it again. That matters most after a decline or when there is no card, where another card is the obvious way forward.

Tests should pin down back in three states: during the call nothing changes, after `Placed` the activity is finishing, and after a failure back still reaches the scheduling part. They should also check that Change Card is hidden during the call and visible after each failure. Both flags are plain fields like `scheduled`, so they do not survive the activity being recreated; how the checkout should resume then is a separate question that I leave alone.

@@ -70,6 +70,12 @@
     /** Whether the place-order step is past its scheduling part. */
     private var scheduled = false
 
+    /** Whether the order is being placed right now, its outcome not known yet. */
+    private var placing = false
+
+    /** Whether the order is placed, so that no earlier step is left to go back to. */
+    private var placed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_new_checkout)
@@ -278,11 +284,16 @@
     }
 
     private fun placeOrder() {
+        placing = true
         checkoutController.enableCheckoutButton(false)
+        // The card stays as it is until the outcome is known.
+        findViewById<View>(R.id.checkout_change_card).visibility = View.GONE
         lifecycleScope.launch {
-            when (val state = placeOrderManager.placeOrder()) {
+            val state = placeOrderManager.placeOrder()
+            placing = false
+            when (state) {
                 is PlaceOrderState.Placed -> {
-                    findViewById<View>(R.id.checkout_change_card).visibility = View.GONE
+                    placed = true
                     checkoutController.showOrHideBottomBar(false)
                     showResult(
                         getString(
@@ -304,9 +315,10 @@
         }
     }
 
-    /** The order was not placed: the reason, with the button on again to retry. */
+    /** The order was not placed: the reason, with Change Card and the button on again to retry. */
     private fun showPlaceOrderProblem(message: String) {
         findViewById<TextView>(R.id.checkout_step_result).text = message
+        findViewById<View>(R.id.checkout_change_card).visibility = View.VISIBLE
         checkoutController.showOrHideBottomBar(true)
         checkoutController.enableCheckoutButton(true)
     }
@@ -332,7 +344,12 @@
     }
 
     override fun onBackPressed() {
-        if (checkoutController.step.value == CheckoutStep.PLACE_ORDER && scheduled) {
+        // An order on its way can't be taken back; its outcome is shown on this step.
+        if (placing) return
+        if (placed) {
+            // Nothing of a placed order is left to change, so back leaves the checkout.
+            finish()
+        } else if (checkoutController.step.value == CheckoutStep.PLACE_ORDER && scheduled) {
             // Back from paying goes back to the scheduling part, choices kept.
             scheduled = false
             showSchedule()
